Registering Rx subscriptions in the MVP activity base is awkward and easy to get wrong. The public `disposable` container starts out null, so every page has to create one before it can add anything. After a clear it is null again, and adding another subscription then crashes. There is also no way to tie a subscription to the visible part of the page: polling or UI-refresh streams keep running while the activity is stopped, until it is destroyed.

The base class should accept subscriptions safely at any point in the activity's life, and it should let a page choose between two scopes:

- until destroy, as today;
- until the activity next stops.

Today the base activity exposes one container for Rx work, a public `CompositeDisposable` field called `disposable`. Nothing ever creates it. The only code that touches it is `clearDisposables`, which disposes it, clears it and sets the field back to null. `onDestroy` calls that after `super.onDestroy()`. The comment on the nulling already admits the consequence: whoever wants to add a subscription again has to assign a fresh container first.

In practice every subclass needs its own small block, "if disposable is null, create one, then add". If a subclass forgets it, the first subscription fails. Take a page whose `initView` does `disposable.add(d)` with the field still at its initial value: that line throws a NullPointerException before the page has shown anything.

The same happens later in the life of the page. Suppose a subclass calls `clearDisposables()` to cancel its work on a refresh and then subscribes again. The field is null at that point, so the second add crashes as well.

The second gap is scope. The only moment the base class cleans up is destroy. A stream that updates a clock, polls a server or animates something on screen keeps running after the activity goes into the back stack. It only stops when the activity is finally destroyed, which for a long-lived task can be much later. No hook exists that disposes "visible-page" work when the page stops.

I want the base class to own both containers and create them on demand, so I am adding two registration methods. `addDisposable` ties a subscription to the activity's lifetime. `addStopDisposable` ties it to the next stop. The destroy-scoped method checks whether `disposable` is null or already disposed, creates a new `CompositeDisposable` in either case, and adds to it.

That check keeps the existing public field usable. A subclass that assigns its own container keeps it as long as it is alive. A subclass that relied on `clearDisposables` nulling the field also keeps working, because the next add simply rebuilds the container. The field keeps its name and type; I only write the type through an import instead of the fully qualified name, which is the same type to every caller. So code that reads or writes `disposable` directly still compiles and behaves as before.

For the stop scope I considered overriding `onStop` the way `onDestroy` is overridden here. I am wary of the access modifier, though. This class already widens `onCreate` and `onDestroy` to public, and `BaseAppCompatActivity` probably does something similar. Whichever modifier I pick for `onStop`, some existing subclass that overrides it with a different one could stop compiling.

The file already leans on the lifecycle instead: the presenter and the state view are both registered as lifecycle observers. So I register a private `LifecycleEventObserver` in `onCreate`, right after the presenter observer, and let it react to `ON_STOP` by clearing the stop container. This adds no overridable method and leaves subclasses' own `onStop` overrides untouched.

For stop-scoped work the container should be cleared, not disposed. A `CompositeDisposable` that is only cleared stays usable, so after the user returns to the page the next `addStopDisposable` goes into the same container without any rebuild. The add still checks `isDisposed()`, in case a subclass disposes the public `stopDisposable` field itself.

The lifecycle state matters when a subscription is registered. Registering during `onCreate` or `initView` must not dispose anything immediately, even though the lifecycle is only INITIALIZED at that point. So I do not gate on STARTED: a stop-scoped subscription made in `initView` simply lives until the first stop.

Registering after the activity is destroyed is a real hazard, for example from a late callback. That subscription would never be cleaned up. Both add methods therefore check whether the lifecycle's current state is DESTROYED and, if so, dispose the incoming `Disposable` right away instead of storing it. A null argument is ignored, since `CompositeDisposable.add` would throw on it, and the varargs convenience `addDisposables` skips null entries the same way.

A stop-scoped subscription registered while the activity is already stopped would survive until the next stop. If the activity is destroyed without starting again, no further `ON_STOP` comes. To cover that, `onDestroy` now clears the stop container as well as calling `clearDisposables`, so nothing registered in either scope outlives destroy.

`clearDisposables` itself keeps its behaviour: dispose, clear, null. Only the comment changes, because new subscriptions no longer need a manually assigned container. I keep clearing the stop container as a separate public method, `clearStopDisposables`, rather than folding it into `clearDisposables`. That way existing callers of `clearDisposables` still cancel exactly what they cancelled before.

I also add `removeDisposable`, so a page can cancel one subscription early without clearing the rest. It looks in the destroy-scoped container first and then in the stop-scoped one, and returns whether it found the item. `CompositeDisposable.remove` disposes what it removes, which is what a caller cancelling work expects. A null argument or missing containers simply yield false.

The header comment of the file describes the subscription handling, so I rewrite its last sentence to describe both scopes and the on-demand creation.

Two examples show the difference. A subclass calls `addDisposable(d)` in `initView` with `disposable` still null. Today there is no such method, and the equivalent `disposable.add(d)` throws. With the change, the method creates a container, `d` runs, and `d` is disposed in `onDestroy`.

In the second example, a page calls `addStopDisposable(poll)`, the user presses home and the activity receives `ON_STOP`. Today `poll` would keep emitting until destroy; with the change the observer clears the stop container and `poll.isDisposed()` becomes true. When the user comes back and the page subscribes again, the same container accepts the new subscription.

Tests should pin down several things:
- the first add creates the container, and an add after `clearDisposables` creates it again;
- an add after destroy disposes the argument immediately;
- `ON_STOP` disposes stop-scoped items but leaves destroy-scoped ones running;
- a stop-scoped item added while stopped is disposed on destroy;
- `removeDisposable` returns true and disposes exactly the item it finds in either container.

@@ -2,8 +2,10 @@
  * Activity base for MVP pages: onCreate sets the content view, through data binding by default,
  * then creates and attaches the presenter, registers it as a lifecycle observer, binds the state
  * view to the activity's views and finally calls initView. The state view is built lazily once and
- * observes the activity lifecycle. Rx subscriptions kept in disposable are disposed when the
- * activity is destroyed.
+ * observes the activity lifecycle. Rx subscriptions are tracked in two containers that are created
+ * on demand: those registered through addDisposable (or kept in disposable) are disposed when the
+ * activity is destroyed, those registered through addStopDisposable are cleared every time the
+ * activity stops. Subscriptions registered after the activity is destroyed are disposed at once.
  */
 package com.base.library.base.mvp;
 
@@ -14,7 +16,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.base.library.base.BaseAppCompatActivity;
 import com.base.library.base.delegate.StatusViewDelegate;
@@ -23,6 +28,8 @@
 import app.callback.mvp.MvpPresenter;
 import app.callback.mvp.PresenterBase;
 import app.callback.view.StatefulPageView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * BaseMvpActivity
@@ -34,6 +41,18 @@
     public V binding;
     public StatefulPageView stateView;
 
+    /**
+     * Clears the stop-scoped subscriptions each time the activity stops.
+     */
+    private final LifecycleEventObserver stopDisposableObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                clearStopDisposables();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -67,6 +86,10 @@
             getLifecycle().addObserver((LifecycleObserver) presenter);
         }
 
+        // Stop-scoped subscriptions are cleared on every ON_STOP, so they never outlive the visible
+        // page.
+        getLifecycle().addObserver(stopDisposableObserver);
+
         // Runs after the content view is set, since init finds its views with findViewById on this
         // activity.
         getStateView().init(null, this);
@@ -121,13 +144,91 @@
 
     }
 
-    public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+    /**
+     * Subscriptions that live until the activity is destroyed. Subclasses may still assign their own
+     * container here; addDisposable reuses it as long as it is not disposed.
+     */
+    public CompositeDisposable disposable;
+
+    /**
+     * Subscriptions that live until the activity next stops.
+     */
+    public CompositeDisposable stopDisposable;
+
+    private boolean isLifecycleDestroyed() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Keeps d running until the activity is destroyed.
+     */
+    public void addDisposable(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (isLifecycleDestroyed()) {
+            d.dispose();
+            return;
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        disposable.add(d);
+    }
+
+    public void addDisposables(Disposable... ds) {
+        if (ds == null) {
+            return;
+        }
+        for (Disposable d : ds) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Keeps d running until the activity next stops (or is destroyed).
+     */
+    public void addStopDisposable(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (isLifecycleDestroyed()) {
+            d.dispose();
+            return;
+        }
+        if (stopDisposable == null || stopDisposable.isDisposed()) {
+            stopDisposable = new CompositeDisposable();
+        }
+        stopDisposable.add(d);
+    }
+
+    /**
+     * Disposes d and forgets it, whichever scope it was registered in.
+     *
+     * @return true if d was found in one of the containers
+     */
+    public boolean removeDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        boolean removed = disposable != null && disposable.remove(d);
+        if (!removed && stopDisposable != null) {
+            removed = stopDisposable.remove(d);
+        }
+        return removed;
+    }
+
+    public void clearStopDisposables() {
+        if (stopDisposable != null) {
+            // Cleared, not disposed, so the container stays usable after the next start.
+            stopDisposable.clear();
+        }
+    }
 
     public void clearDisposables() {
         if (disposable != null) {
             disposable.dispose();
-            // The field is nulled afterwards, so new subscriptions need a new CompositeDisposable
-            // assigned.
+            // The field is nulled afterwards; addDisposable creates a new container when needed.
             disposable.clear();
             disposable = null;
         }
@@ -148,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearStopDisposables();
         clearDisposables();
     }
 }
